The app notification calls of this deprecated service, meaning the paged listing, the delete by type and the delete by id, can only reach "/" on the Retrofit base URL. Code that still relies on this interface and needs notifications held by a service on another host has to build a second Retrofit instance just for that. Let callers give the full service URL for any of these three calls, as an extra first argument, so that a listing and the deletes that follow it can go to the same host. The existing calls must keep their signatures and behave as they do today.

Every call in this interface is pinned to one address. The annotation on getAppNotificationByPage, delAppNotification and delAppNotificationById is a POST with the fixed path "/", and the only parameter each of them takes is the wrapped body. Retrofit resolves that path against the base URL of the instance that created the service, so nothing a caller passes can alter where the request goes. The comment at the top says the same thing outright: unlike PushService, these methods take no host argument.

That hurts most for app notifications, because listing and deleting belong together. A caller fetches a page and then removes some of what it got, by type or by id, and the delete only makes sense on the service that supplied the page. If I open up the listing alone, a caller could read from one host and then send the delete to another, where those ids probably mean nothing. So the three calls have to gain the choice together, and these three are a complete set for that purpose. The subscription, badge and push info calls are a separate concern and I leave them on the base URL.

Retrofit already has the right tool, the Url parameter annotation, which supplies the request address at call time. It comes with one rule that shapes the declaration: a method with such a parameter must not also carry a path in its HTTP annotation. Keeping POST with "/" and adding the parameter would compile and then fail with an IllegalArgumentException when Retrofit parses the method. The new variants therefore use POST with no value, and that difference from the neighbouring methods is deliberate.

I considered adding the parameter to the existing methods, but that breaks every current call. A host header is another route, since the class comment hints that PushService deals in headers and hosts, but it would only work with an interceptor that rewrites the address, and I would be guessing at its header name and its presence. An overload under the same name keeps the old signatures intact, needs nothing outside Retrofit, and cannot be ambiguous because the two forms differ in their number of arguments.

Take a base URL on host A and a listing wanted from host B. Under the present lines the caller passes params and the request is a POST to "/" on A, whatever the params hold. With the new form the caller passes B's full URL, made of scheme, host name and closing slash, along with the same params, and the request is a POST to "/" on B with the same body. If the caller passes just "/" as the URL, Retrofit resolves it against the base URL and the result is the same address that the one-argument method uses.

The awkward input is a bare host name without a scheme. Retrofit treats it as a relative reference, so it becomes a path on the base URL and the request silently goes to host A after all. I don't want to patch strings inside a declarative interface, so the Javadoc on the listing states that the URL must be full and what happens otherwise, and the two delete variants refer to the host that the page came from.

The comment at the top has to change too. It counts ten methods that all share one path and says none takes a host argument, and both claims become false. The statement about headers stays true, since the new variants add none. One compatibility point still has to be checked: a hand-written fake that implements this interface would have to implement three more methods. Retrofit interfaces are mostly proxied, so that is probably a small matter.

A test against two local mock servers should pin this down. Each new variant, given the second server's URL, should arrive there as a POST to "/" with the expected body, and nothing should reach the first. The one-argument forms should still arrive at the first server, and passing "/" should do so as well. Simply invoking each variant also proves that Retrofit accepts the declaration, which the compiler cannot tell us.

@@ -1,8 +1,10 @@
 /*
- * Declares deprecated push and notification calls that each POST to "/" on the Retrofit base URL,
- * with the parameters wrapped in CloudParams. All ten methods share the same path and send no
- * extra headers, so their requests differ only in their bodies. Unlike PushService, these methods
- * take no host argument and carry no signature-required header.
+ * Declares deprecated push and notification calls that each POST their parameters wrapped in
+ * CloudParams. Ten of the methods go to "/" on the Retrofit base URL, so their requests differ only
+ * in their bodies. The other three are variants of the app notification calls that take the full
+ * service URL as their first argument, for notifications held on a host other than the base URL.
+ * No method sends extra headers and, unlike in PushService, none carries a signature-required
+ * header.
  */
 package app.api;
 
@@ -22,6 +24,7 @@
 import io.reactivex.Single;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 @Deprecated
 public interface LegacyPushService {
@@ -62,9 +65,37 @@
     @POST("/")
     Single<CloudResult<NotificationMsgListResult>> getAppNotificationByPage(@Body CloudParams<NotificationParams> params);
 
+    /**
+     * Reads a page of app notifications from the service at the given URL, not the base URL.
+     *
+     * @param serviceUrl full URL with scheme, host and path. Retrofit resolves anything less
+     *                   against the base URL, so a bare host name would end up as a path there.
+     */
+    @POST
+    Single<CloudResult<NotificationMsgListResult>> getAppNotificationByPage(@Url String serviceUrl,
+            @Body CloudParams<NotificationParams> params);
+
     @POST("/")
     Single<CloudResult<Void>> delAppNotification(@Body CloudParams<NotificationMsgTypeListParams> params);
 
+    /**
+     * Deletes by type on the service at the given URL, not the base URL.
+     *
+     * @param serviceUrl full URL, the same one that the notifications were read from
+     */
+    @POST
+    Single<CloudResult<Void>> delAppNotification(@Url String serviceUrl,
+            @Body CloudParams<NotificationMsgTypeListParams> params);
+
     @POST("/")
     Single<CloudResult<Void>> delAppNotificationById(@Body CloudParams<NotificationMsgIdListParams> params);
+
+    /**
+     * Deletes by id on the service at the given URL, not the base URL.
+     *
+     * @param serviceUrl full URL, the same one that the notifications were read from
+     */
+    @POST
+    Single<CloudResult<Void>> delAppNotificationById(@Url String serviceUrl,
+            @Body CloudParams<NotificationMsgIdListParams> params);
 }
